When the activity is destroyed and recreated, for example on a rotation, the tab host forgets which tab was selected and comes back on the first one. Someone reading the last tab is thrown back to the start, although the fragment manager still holds that tab's fragment. The selected tab should survive recreation, including when the tabs are only added after the view state has been restored; a tab selected in the meantime should win. The tab change listener will hear of the restored selection like any other switch. A host with nothing saved should behave as it does today.

The host keeps its tab list, context, fragment manager and container id in plain fields, and nothing in it takes part in the saving of view state. TabHost does not remember its current tab either; it selects the first tab as soon as one is added. After a recreation the new instance therefore starts from the first tab, whatever was showing before. The fragment manager, by contrast, saves and restores its own fragments, so the two sides disagree about what the user was looking at.

With the four tabs that HomeActivity adds, "study", "learning", "descovery" and "my", the effect is easy to follow. The user is on "my" and the activity is recreated. The tabs are added again, "study" becomes current with the first of them, and nothing ever moves the selection back. The fragment for "my" is probably still in the manager, but the host treats it as a leftover of an unselected tab.

The remedy is for the host to save the tag of its current tab with its own view state and select that tag again on restore. The tag is the right thing to store, not the index: fragments are already tied to tabs by tag, and an index would point at the wrong tab if the order changed between two runs. Leaving this to the activity would also work, but every user of the host would then have to repeat it.

For the container I use a Bundle, which the class already imports, holding the superclass state under one key and the tag under another. A dedicated saved state class with its own parcel code would do the same job with more to maintain for a single string. On restore I unpack the superclass state and pass it up, because View rejects a state object that is not its own. Any state that is not a Bundle goes to the superclass untouched.

Normally an activity restores its views after onCreate and before its window is attached. At that moment mAttached is false, so selecting the restored tag through setCurrentTabByTag reaches onTabChanged without starting a fragment transaction; it only moves the selection and tells the listener. When the host is attached afterwards, the current tag should already be "my", so its existing fragment can be taken over without the first tab's fragment being made first. If the host is already attached, the same call goes through the ordinary switch.

The harder case is a restore that comes before the tabs exist, say because they depend on data that loads later. Selecting an unknown tag does nothing in TabHost, so a plain one-shot call would lose it. I keep such a tag in mRestoredTag until a tab with that tag is added. Suppose "my" is saved and the tabs arrive late: "study" is added and selects itself, "learning" and "descovery" change nothing, and adding "my" then selects it. A one-shot restore would stay on "study".

That waiting tag needs care in two directions. A real selection made while waiting must cancel it, otherwise a late tab would pull the user away, so onTabChanged clears it. But the automatic selection of the first tab also arrives through onTabChanged, and that one is not a choice. So addTab remembers the tag before calling the inherited addTab and puts it back afterwards, unless the tab just added is the one waited for. If the state is saved again while the tag is still waiting, the waiting tag is what gets saved, so two recreations in quick succession do not lose it.

State loss fits in without extra work. A switch made after the state was saved is not in the saved tag, and it is not in the saved fragments either, so after recreation both describe the earlier tab. If the saved tag equals the tab that is already current, TabHost ignores the selection and the listener is not called; I clear the waiting tag explicitly there, since onTabChanged does not run.

What callers notice is the restored selection, and a listener call for it when it differs from the current tab. The listener in HomeActivity probably updates things to match the tab, which is what is wanted, but it should be checked that it copes with being called during the restore. View state is only saved for views with an id, so the class comment should say that the host needs one. The signatures of setup, addTab and setOnTabChangedListener stay as they are.

A test should save a host standing on "my", restore into a fresh host with the same tabs, and expect "my" as the current tag with one listener call. A second should restore first and add the tabs afterwards, expecting the same tag at the end. A third should select "learning" before "my" is added and expect it to stay. Saving on the first tab and restoring should give no listener call from the restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,11 +16,19 @@
  * A fragment tab host like FragmentTabHost, whose tab switches commit allowing state loss, so a
  * switch after the activity saved its state (e.g. from a broadcast) does not throw. Each tab's
  * fragment is made on first selection and then detached and attached again; the layout needs
- * android:id/tabs and android:id/tabcontent, and the fragments go into containerId.
+ * android:id/tabs and android:id/tabcontent, and the fragments go into containerId. The selected
+ * tab is saved with the view state, for which the tab host itself needs an id.
  */
 public class StateLossFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * Tag of the saved tab while no tab with that tag has been added yet, otherwise null.
+     */
+    private String mRestoredTag;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -91,7 +100,14 @@
             }
         }
         mTabs.add(info);
+        String restoredTag = mRestoredTag;
         addTab(tabSpec);
+        // The first tab selects itself when added; that must not drop the tab still waited for.
+        mRestoredTag = restoredTag;
+        if (info.tag.equals(restoredTag)) {
+            mRestoredTag = null;
+            setCurrentTabByTag(restoredTag);
+        }
     }
 
     @Override
@@ -129,7 +145,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAB, mRestoredTag != null ? mRestoredTag : getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tag = saved.getString(STATE_CURRENT_TAB);
+        // If there is no such tab yet, addTab selects it once it is added.
+        mRestoredTag = tag;
+        setCurrentTabByTag(tag);
+        if (tag != null && tag.equals(getCurrentTabTag())) {
+            // Already current before the call, so onTabChanged has not cleared it.
+            mRestoredTag = null;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // Any selection takes precedence over a saved tab that is still waited for.
+        mRestoredTag = null;
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
